When the configured height ratio is large, the promo payment methods bottom sheet is sized taller than the space it is shown in, so the end of its content can fall off the bottom. The sheet should never exceed the available height, and smaller sheets should keep their current size.

setBottomSheetHeight takes heightPixels times the ratio, adds the measured height of crossButtonContainer, and uses the sum as both the peek height and the view's layout height. Nothing bounds that sum. The ratio is applied to the full screen height and the button height comes on top, so a ratio close to 1 can overshoot. Because layoutParams.height is an exact value, the view is probably laid out taller than the sheet that holds it, and its last rows end up below the visible area.

I want to limit the sum, not the ratio. A limit on the ratio alone would still let the button push the total past the edge. Using heightPixels as the limit would be simpler, but the sheet lives in a container that can be shorter than the screen, for instance when the status bar takes part of it. The real bound is the height of the parent of parentView, the view that BottomSheetBehavior positions the sheet in. Reading it means resolving parentView before the total is computed, which is harmless because the cast and its requirement stay the same.

Take a 2000 px screen, a 120 px button and a 1920 px container. With a ratio of 1.0, the present code produces 2000 + 120 = 2120 px, while the new code produces 1920 px. With no ratio, the 0.25 default gives 500 + 120 = 620 px both before and after, so ordinary sheets do not move.

If the container is missing or still reports a height of 0, the limit falls back to the screen height, so the sheet cannot collapse to nothing. The function's KDoc describes the formula, so it has to mention the limit as well. A test should pin down the 1.0 and default cases above, the fallback for a container height of 0, and that the peek height and layoutParams.height receive the same limited value.

@@ -395,16 +395,23 @@
     /**
      * The height is the screen height times the ratio plus the cross button height. For example,
      * with no ratio (0.25), a 2000 px screen and a 120 px button, 500 + 120 = 620 px becomes both
-     * the peek height and the view height.
+     * the peek height and the view height. The result never exceeds the height of the container the
+     * sheet slides in: with a ratio of 1.0 the same screen and button would ask for 2120 px, and a
+     * 1920 px container limits that to 1920 px.
      */
     private fun setBottomSheetHeight(view: View) {
         if (isAdded && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
             val ratio = bottomSheetData?.heightRatio ?: 0.25
-            val height = (resources.displayMetrics.heightPixels * ratio).toInt()
-            val totalHeight = height + (crossButtonContainer?.measuredHeight ?: 0)
+            val screenHeight = resources.displayMetrics.heightPixels
+            val height = (screenHeight * ratio).toInt()
             // The parent must carry a BottomSheetBehavior, because BottomSheetBehavior.from throws
             // when it does not.
             val parentView = view.parent as View
+            // The container can be shorter than the screen, so its own height is the limit; the
+            // screen height stands in when the container has no height yet.
+            val containerHeight = (parentView.parent as? View)?.height ?: 0
+            val availableHeight = if (containerHeight > 0) containerHeight else screenHeight
+            val totalHeight = minOf(height + (crossButtonContainer?.measuredHeight ?: 0), availableHeight)
             val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
             bottomSheetBehavior.setPeekHeight(totalHeight, false)
             val layoutParams = view.layoutParams
